The class list can be filtered by training state, but the filter is a plain nullable string, and its four accepted values (all, running, not started, finished) are written only in a comment. A mistyped or wrongly cased state compiles and goes to the server as it is. Callers should be able to choose the state from a fixed set that the compiler checks, and they should not have to pass a program name when they are not searching by one. Existing calls that pass a string must keep compiling and must send the same request as today.

The `trainState` parameter of `fetchClass` is a `String?`, and the only place that says what may go into it is the comment above the method. That comment names `ALL`, `RUNNING`, `NOT_STARTED` and `FINISHED` and explains each in Chinese. Nothing connects the comment to the type, so the compiler accepts any text. The person writing the call has to open this declaration and copy a word by hand.

Take a caller who wants the classes in progress and writes `"IN_PROGRESS"`. With the present declaration this compiles, and the request carries `trainState=IN_PROGRESS`. What the server does with an unknown state still has to be checked, but neither an empty list nor an unfiltered one would point back to the misspelling. With an enum the caller writes `TrainStateFilter.RUNNING` and the request carries `trainState=RUNNING`, while a constant that does not exist is a compile error.

The most direct approach would be to change the type of `trainState` on `fetchClass` itself. I rule that out because `TrainListService` already calls `fetchClass` and probably passes a string through from the screen. Changing the type would break that call, and I want the choice between string and enum to be open to each caller. So `fetchClass` keeps its name, its parameters and its annotations, and the typed route sits beside it.

The second question is where the typed route lives. A method with a body inside `TrainListRetrofitClient` looks natural, but the provider builds this interface with `RetrofitInitializer.create(TrainListRetrofitClient::class.java)`, so the instance is probably a Retrofit proxy. Depending on the compiler's settings, a Kotlin interface method with a body can still be abstract for the JVM. Retrofit would then look for an HTTP annotation on it and fail when it is called. A top-level extension function never goes through the proxy's method lookup, so `fetchClassByState` is an extension that calls the ordinary `fetchClass`. The `@Paged(isPubResp = true)` marking stays on the method that is really invoked, so whatever reads it should see nothing new.

Each enum constant has a `code` that spells out the query value. Using `name` would give the same four strings today, but it would tie the request to a Kotlin identifier, and a later rename of a constant would silently change what is sent. With `code` the two are separate. The Chinese explanations move from the old comment onto the constants, where completion and quick documentation show them, and the comment on `fetchClass` points to the enum instead of repeating the values.

`ALL` and null need care, because they are different requests. A null `trainState` is dropped from the URL, as the file header says for nullable filters, whereas `TrainStateFilter.ALL` sends `trainState=ALL`. The server may well answer both in the same way, but these lines do not prove it. So I make `state` a required, non-null parameter of `fetchClassByState` without a default value. A caller who wants the parameter left out still has `fetchClass` with null, and the comments say so.

`programName` is different, because leaving it out already has a clear meaning in `fetchClass`: null means the query parameter is not sent. In the extension it therefore comes last and defaults to null, so a list filtered only by state needs no placeholder argument. I do not trim the name or turn a blank one into null. `fetchClass` passes the text on as given, and the typed route should differ from it only in how the state is chosen.

As a second example, `fetchClassByState(size = 20, page = 1, trainCode = "T1", state = TrainStateFilter.NOT_STARTED)` calls `fetchClass` with `programName` null and `trainState` equal to `"NOT_STARTED"`. Today the same request needs all five arguments, including an explicit null for the name and the state typed as a literal. The result is the same `Page<TrainClass>`, returned untouched, so paging code that consumes it needs no changes.

The extension reorders the parameters compared with `fetchClass`, because the optional name has to come last to be convenient to omit. `trainCode` and `programName` are both strings, so I pass every argument to `fetchClass` by name inside the extension. That way a mix-up between the two cannot hide in the order. A positional call that puts a string where the state belongs does not compile.

A test can use a small hand-written implementation of the interface that records the arguments of `fetchClass`. It should pin down the four `code` values literally, since they are what the server reads, and check that each constant arrives as `trainState`. It should also check that an omitted name arrives as null, that a given name arrives unchanged, and that `size`, `page` and `trainCode` land in their own parameters. A direct `fetchClass` call with a null state should still leave `trainState` out of the URL.

@@ -5,7 +5,9 @@
  * submit a QR attendance scan and submit a question. A non-null programCode ties the per-program
  * GETs together, while nullable filters such as groupCode, scheduleStage and codeValue are left
  * out of the URL when null. fetchClass is marked @Paged(isPubResp = true), unlike the plain @Paged
- * used by the other paged clients in this package.
+ * used by the other paged clients in this package. TrainStateFilter lists the values that the
+ * trainState filter of fetchClass accepts, and fetchClassByState takes one of them instead of a
+ * plain string.
  */
 package com.sylarix.trainapp.network
 
@@ -34,14 +36,39 @@
 import retrofit2.http.Query
 
 /**
+ * The training states that the class list can be filtered by.
+ *
+ * code is the text sent as the trainState query value. It is spelled out rather than taken from
+ * the constant name, so renaming a constant does not change the request.
+ */
+enum class TrainStateFilter(val code: String) {
+    /// 全部
+    ALL("ALL"),
+
+    /// 进行中
+    RUNNING("RUNNING"),
+
+    /// 未开始
+    NOT_STARTED("NOT_STARTED"),
+
+    /// 已结束
+    FINISHED("FINISHED"),
+}
+
+/**
  * fetchStageTask and fetchCurrentStageTask hit the same path, and the second only adds
  * scheduleStage. Calling it with a null scheduleStage therefore sends exactly the request
  * fetchStageTask sends. fetchCollected reads a DetailCollected and changeDetailCollected writes
  * one.
  */
 interface TrainListRetrofitClient {
-    /// 获取我的课程列表
-    /// 参数：programName(课程名称)，状态trainState(：ALL-全部， RUNNING-进行中， NOT_STARTED-未开始， FINISHED-已结束)
+    /**
+     * 获取我的课程列表
+     *
+     * programName(课程名称) and trainState(状态) are optional filters, and a null one is left out
+     * of the URL. The accepted trainState values are the codes of TrainStateFilter. Prefer
+     * fetchClassByState when the state is known in code, because the compiler then checks it.
+     */
     @Paged(isPubResp = true)
     @GET("api/mobile/my-course-program-list")
     suspend fun fetchClass(
@@ -49,6 +76,7 @@
         @Query("page")page: Long,
         @Query("programName")programName: String?,
         @Query("trainCode")trainCode: String,
+        /// One of the TrainStateFilter codes. null sends no state, which is not the same as ALL.
         @Query("trainState")trainState: String?,
     ): Page<TrainClass>
 
@@ -154,3 +182,26 @@
     @POST("api/mobile/lt-course-program-askings")
     suspend fun askingQuestion(@Body body: QuestionBody): QuestionResult
 }
+
+/**
+ * Fetches one page of the class list in the given state, through fetchClass.
+ *
+ * state is always sent, so TrainStateFilter.ALL sends trainState=ALL. Call fetchClass with a null
+ * trainState to leave the parameter out. programName is only sent when it is given.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the members
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun TrainListRetrofitClient.fetchClassByState(
+    size: Long,
+    page: Long,
+    trainCode: String,
+    state: TrainStateFilter,
+    programName: String? = null,
+): Page<TrainClass> = fetchClass(
+    size = size,
+    page = page,
+    programName = programName,
+    trainCode = trainCode,
+    trainState = state.code,
+)
